When the test for sending a post in a circle runs out of time, it says nothing useful. If the limit-check reply never lets the post add book lists, the wait ends silently and the test goes on, so it can pass without covering the case it is named for. If no save request arrives, the failure message is just "null". Each wait should fail at its own timeout, saying what was awaited and which requests the server received. The remaining bare or unlabelled assertions, including those on the book list entry screen, should also explain themselves.

The first test has two polling loops. Each one sleeps fifty milliseconds, idles the main looper and repeats until either a field changes or thirty seconds have gone. The trouble is that the loop has two exits and the code after it does not ask which one was taken. A timeout and a success look the same to the next line.

For the first loop this is worse than a poor message. It waits for mCanAddRecommendBook to become true, which is the only sign that the circle allows book lists as well as normal posts. If that never happens, the loop ends after thirty seconds, the text is set, tv_post is clicked, and the test carries on. Should the post then be sent with groupId=5, the final assertion holds and the test is green, yet the situation in its name, normalPostInACircleThatAllowsBookListsIsSent, was never reached.

The second loop does lead to a failure on timeout, but a mute one. The assertion passes sent[0] as its own message, and on timeout sent[0] is null, so the report is an AssertionError without any text. The existing comment even admits this. Someone reading a build log then cannot tell whether the click was ignored, whether the app asked for some other path, or whether nothing reached the server at all.

What separates those cases is the list of requests the dispatcher has seen. I therefore want every call to dispatch to note its method and path as its first step, before any branch decides on an answer, so that a request is recorded whatever reply it gets. The path is already read there with getPath, and the method comes from the same RecordedRequest. I keep the body out of the list, because the save body is already held in sent and belongs in the message of the assertion that checks it.

The dispatcher runs on the server's thread while the test thread builds the message, so the list has to tolerate being written and printed at the same time. A CopyOnWriteArrayList does that without any locking in the test, and the handful of requests in one test makes the copying irrelevant. It can be an instance field, since JUnit creates a new instance of the class for each test method and nothing carries over from one to the next.

For the waiting itself, the smallest step would be an assertion after each loop. That leaves two copies of the same loop, each relying on the following line to notice the timeout, which is how the first one came to be unchecked. One waitFor method that either returns with the condition true or fails is safer: no caller can forget the check. It takes a short description and a Callable, written as an anonymous class like the Dispatcher beside it, so it asks nothing new of the language level. The variable post becomes final because the condition reads it.

The order inside waitFor matters a little. It evaluates the condition first, and only when that is false does it look at the clock. A reply handled during the last idle therefore still counts, and a condition that already holds returns without sleeping. The limit stays at thirty seconds and the pause at fifty milliseconds, so a run that succeeds today should take about as long as before.

Take the case where the limit-check reply leaves the flag false. Under the present lines the test waits thirty seconds, clicks, and passes if the body contains groupId=5. Under the new lines it stops at the first wait with "After 30 seconds still waiting for the limit-check reply to let the post add book lists; requests received: " followed by the list. An empty list, printed as [], means the app never asked. A list with the limit-check path in it means the app asked and did not act on the answer.

Now take a save that arrives with the wrong circle, say a body containing groupId=8. Today the assertion fails with the raw body as its whole message, and the reader has to open the source to learn what was expected of it. With the new wording the message states that the save request should carry groupId=5 and then prints the body. The null check in that assertion goes, because waitFor only returns once sent[0] is set. A missing request still fails the test, just earlier and with words.

The book list entry test has the same habit on a smaller scale. The cover assertion says only "the whole cover", although the two numbers that decide it are at hand, so a cover measured at 100 by 100 fails without showing that the sides are equal. I put the width and height into the message. The last assertion, on isFinishing, has no message at all, so it gains one that names the back control. Both conditions stay exactly as they are, and the strict comparison still rejects a square cover.

One consequence deserves to be stated plainly: a run in which the flag never turns true can be green today and will be red afterwards. That is intended, since such a run does not exercise the circle the test describes. If it does turn red, the fault is probably in how the limit-check reply is handled, or in the reply the test serves, and the request list is the first thing to consult.

The comments have to follow. The file's header says that polling goes on until a field changes or thirty seconds pass, which suggests that a timeout is an ordinary way out, and the note above the second loop describes the null message. Both would be false, so the header now says that a wait that runs out fails the test and what it reports. No further test seems needed for waitFor: the sending test goes through it twice, and provoking its failure on purpose would cost thirty seconds on every run.

@@ -3,12 +3,14 @@
  * Each test starts a plain host activity and calls the target's static start method. It then
  * builds the target from the intent the host fired, so the target receives the same extras.
  * Network replies arrive off the main thread, so the tests poll by sleeping and idling the main
- * looper until a field changes or thirty seconds pass. Login state is held in statics, which
- * tearDown clears after every test.
+ * looper until a field changes. A wait that lasts thirty seconds fails the test, and the message
+ * names what was awaited and the requests that the dispatcher received. Login state is held in
+ * statics, which tearDown clears after every test.
  */
 package com.ixneren.reader.ui.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Writing a post in a circle, against a local API server. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostActivityTest {
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     private final MockWebServer server = api.server;
+    // Method and path of each request, added on the server's thread and read by waitFor when it
+    // gives up.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -47,6 +56,21 @@
         // test in the same process would start logged in as user 7.
         UserSession.getInstance().loginModel.data.id = 0;
         MainActivity.sAcountInfoResult = null;
+    }
+
+    /**
+     * Sleeps 50 ms and runs the tasks queued on the main looper, over and over, until the condition
+     * holds. Fails after thirty seconds, telling what was awaited and what the server was asked.
+     */
+    private void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("After 30 seconds still waiting for " + awaited + "; requests received: " + requests);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A normal post, written in a circle that also allows book lists, is sent. */
@@ -58,6 +82,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getMethod() + " " + request.getPath());
                 if (request.getPath().startsWith("/sns/user/limitcheck")) {
                     return new MockResponse().setBody("{\"data\":{\"extendType\":[{\"id\":1},{\"id\":2}]}}");
                 }
@@ -75,23 +100,27 @@
         // The assertion at the end expects the 5L given here to reach the save request as
         // groupId=5.
         CreatePostActivity.start(forum, 5L, 0, 1, "9");
-        CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
-        // Waits until the limit-check reply has let the post add book lists; each pass sleeps 50
-        // ms and then runs the tasks queued on the main looper.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !post.mCanAddRecommendBook; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+        // Without this the post could be sent from a circle that does not allow book lists yet,
+        // which is not the case under test.
+        waitFor("the limit-check reply to let the post add book lists", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.mCanAddRecommendBook;
+            }
+        });
 
         post.mRichTextEditor.getLastFocusEdit().setText("今天读完了一本好书");
         post.tv_post.performClick();
-        // Polls until the dispatcher has stored a savethread body; on timeout sent[0] stays null
-        // and the assertion below fails with null as its message.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && sent[0] == null; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(sent[0], sent[0] != null && sent[0].contains("groupId=5"));
+        // Once this returns, the dispatcher has stored a savethread body and sent[0] is not null.
+        waitFor("a savethread request after the click on tv_post", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent[0] != null;
+            }
+        });
+        assertTrue("the save request should carry groupId=5, but its body was: " + sent[0],
+                sent[0].contains("groupId=5"));
     }
 
     /** A book list's entry is introduced under a back control that can be seen, over the book's whole cover and its name. */
@@ -107,8 +136,10 @@
         OnScreen.assertOnScreen(edit.iv_back, edit.et_book_desc, edit.iv_book_cover, edit.tv_book_name, edit.tv_save);
         assertTrue("a back to see", edit.iv_back.getDrawable() != null);
         // A cover taller than it is wide is this test's check that the whole cover is shown.
-        assertTrue("the whole cover", edit.iv_book_cover.getHeight() > edit.iv_book_cover.getWidth());
+        assertTrue("the whole cover should be taller than wide, but it is " + edit.iv_book_cover.getWidth()
+                        + " wide and " + edit.iv_book_cover.getHeight() + " high",
+                edit.iv_book_cover.getHeight() > edit.iv_book_cover.getWidth());
         edit.iv_back.performClick();
-        assertTrue(edit.isFinishing());
+        assertTrue("a click on the back control should finish the activity", edit.isFinishing());
     }
 }
